The country picker only trims the ends of each country title and shows the phone code exactly as stored. Titles that contain line breaks, tabs or doubled spaces inside them, which is common when lists are pasted or merged from other sources, show up as broken or gappy rows in the calling-code list. Phone codes with stray spaces around them are misaligned. Each row should show a clean single-line name and code: no whitespace at the ends and every inner run of whitespace shown as one space. The country handed to the tap callback must stay exactly as it is.

Today `bindCountry` takes `country.getTitle()` and runs two hand-written scans over it. A forward scan skips leading characters for which `kotlin.text.CharsKt.isWhitespace` is true. A backward scan drops trailing ones. The result goes into `nameView`. The phone code is passed to `codeView.setText` untouched. Nothing looks inside the title, so interior whitespace survives as it is.

That is the gap. Country names in these lists come from data files, and they often carry a line break, a tab or a run of spaces in the middle, for example "Bosnia and\nHerzegovina" or "Saint  Lucia". Both text views are marked selected right after the text is set. That is the usual way to start a marquee, so the row is probably meant to show one line. An embedded line break either splits the row or shows up as an odd gap, depending on the layout, and tabs and doubled spaces scroll past as visible holes. The phone code has the same weakness at a smaller scale: " +98 " gets padded at both ends and sits out of line with the other rows.

What I want is a normalisation applied right where the text is set. It drops whitespace at both ends, collapses every interior run of whitespace to a single space, and applies to both the title and the phone code. I'll put this in one small private static helper, `collapseWhitespace`, placed just after `bindCountry`. It walks the characters once and appends non-whitespace characters to a `StringBuilder`. When it meets whitespace after some content it sets a pending-space flag, and it writes that single space only when the next non-whitespace character arrives. Whitespace at the start therefore never produces a space, because the builder is still empty. A trailing run leaves the flag set, but no character follows, so the space is simply never written. It uses the same `CharsKt.isWhitespace` test as the existing scans, so non-breaking spaces and other Unicode spaces count as whitespace in both steps.

I considered replacing the two trim scans with the helper outright, since it trims anyway. I'm leaving them in place. They are already commented with worked examples, and they still produce exactly the trimmed text the comments describe. Applying the helper to already-trimmed text is harmless: it just collapses the interior. The helper also has to trim on its own, because the phone code never passes through those scans. A single helper used for both views keeps the two columns consistent, and I only need to adjust the comment above the scans so it no longer implies trimming is the whole story.

For the phone code, I read it once into a local `CharSequence`, keeping the existing cast, and pass it through the helper. I don't know for certain that `getPhoneCode` can never return null. It is probably a non-null Kotlin string, but a null check there is cheap. A null code still reaches `setText` as null, so that case keeps today's empty display instead of throwing from inside the helper. The title needs no such check, because the existing trim code already calls `length()` on it.

Two worked examples. The title "  United\n  Kingdom " trims today to "United\n  Kingdom", and that string goes straight into the name view. With the helper it becomes "United Kingdom": the line break and the two spaces after it collapse into one space. The phone code " +1  684" is shown today with its leading space and double gap. It becomes "+1 684". A plain title such as "Iran" and a plain code such as "+98" pass through unchanged, so well-formed data looks the same as before.

Edge cases. An empty or all-whitespace title already trims to "" through the scans, and the helper returns "" for it too, so the row looks as it does now. A single character title stays as it is. A title made entirely of non-breaking spaces is whitespace under `isWhitespace`, so it also ends up empty. Zero-width joiners and non-joiners, which matter inside Persian and Arabic words, are not whitespace under that test, so they are kept. That is what I want, because removing them would change how those names render.

Scope. The change only affects what the two text views display. The `CountryCallingCode` in `items` is never modified. The click listener still hands the same `country`, holder and position to `bindingInflater`, and the bottom sheet builds this adapter with a lambda taking `(countryCallingCode, _, _)`, so it keeps receiving the original object, unnormalised title and all. Sorting and searching in the sheet work on that data and are unaffected. The constructor, `bindItem`, `onBindViewHolder` and `getBindingInflater` keep their signatures. The class header comment says the title is "whitespace-trimmed", so I'll update it to describe the new normalisation of both fields.

A test should fix the helper's behaviour directly. "" and "   " become "". "Iran" stays "Iran". " a \t\n b " becomes "a b". A leading or trailing non-breaking space disappears. A zero-width non-joiner between letters is kept. A bind-level check would bind a country titled "United\nKingdom" with code " +44 " and assert that the name view reads "United Kingdom", the code view reads "+44", and a tap still delivers the untouched country.

Performance is not a concern here. The helper allocates one `StringBuilder` sized to its input per call, so two per bind, for strings a few dozen characters long, and that is negligible next to the view work the bind already does.

@@ -1,7 +1,8 @@
 /*
- * Binds country calling-code rows: each bind shows the whitespace-trimmed country title and its
- * phone code, marks both text views selected, and routes a tap to the callback given to the base
- * adapter, passing the country, holder and position.
+ * Binds country calling-code rows: each bind shows the country title and its phone code with
+ * whitespace dropped at both ends and every inner whitespace run (line breaks, tabs, repeated
+ * spaces) shown as one space, marks both text views selected, and routes a tap to the callback
+ * given to the base adapter, passing the unchanged country, holder and position.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         final TextView nameView = countryViewBinding.nameView;
         final AppCompatTextView codeView = countryViewBinding.codeView;
         final String title = country.getTitle();
-        // Trim leading and trailing whitespace of the title
+        // Trim leading and trailing whitespace of the title; interior whitespace runs are
+        // collapsed to single spaces when the text is set below.
         final int length = title.length();
         // Forward scan: start stops at the first non-whitespace char, e.g. "  Iran " gives start 2
         // and leadingTrimmed "Iran "; an empty or all-whitespace title leaves both leadingTrimmed
@@ -65,12 +67,40 @@
                 end = previous;
             }
         }
-        nameView.setText((CharSequence)trimmed.toString());
-        codeView.setText((CharSequence)country.getPhoneCode());
+        nameView.setText((CharSequence)collapseWhitespace(trimmed));
+        // The code never went through the trim above, so it is normalised the same way here.
+        final CharSequence phoneCode = (CharSequence)country.getPhoneCode();
+        codeView.setText(phoneCode == null ? null : (CharSequence)collapseWhitespace(phoneCode));
         countryViewBinding.nameView.setSelected(true);
         codeView.setSelected(true);
         // The callback the sheet passes (held as the base's second argument) gets the tapped country.
         itemViewHolder.itemView.setOnClickListener(v -> bindingInflater.invoke(country, itemViewHolder, n));
+    }
+
+    /**
+     * Drops whitespace at both ends of text and collapses every inner run of whitespace to a
+     * single space, so "United\n  Kingdom " becomes "United Kingdom". Uses the same whitespace
+     * test as the trim in bindCountry, so non-breaking and other Unicode spaces count too.
+     */
+    private static String collapseWhitespace(final CharSequence text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                // Only whitespace after some content can turn into a separator.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing whitespace run leaves pendingSpace set and is simply never written.
+        return builder.toString();
     }
 
     @Override
